The product list always tells the detail screen it was not opened from a promotion, because the fromprom flag is fixed at "0". When a promotion screen opens this list, tapping a product should carry the caller's fromprom value through. Callers that pass nothing should behave as today.

Today the click listener builds the detail intent with a literal "0" for the "fromprom" extra, whatever the reason this list was opened. The list itself only receives its products through the "productlist" extra. No other context reaches it, so a caller that shows a promotion's products cannot get the flag through to the detail screen. The detail screen probably uses fromprom to decide promotion-specific behaviour. So products reached through this list lose that context, and the hard-coded value is the gap.

I want the list to accept an optional "fromprom" string extra from its caller and hand it on unchanged. I use the same key the detail screen already reads, so no new vocabulary appears. I read it once in initView, next to where the "productlist" extra is read, and keep it in a field that defaults to "0". The listener then passes the field instead of the literal. Reading the intent inside itemClick on every tap would also work, but the value cannot change while the screen is open. Reading it once keeps both intent lookups together. It also keeps the listener as a plain mapping from bean to extras.

For edge cases, a missing extra gives null from getStringExtra, and I keep "0" then. I treat an empty string the same way, so the detail screen never sees a blank flag where it used to see "0". A caller that puts a non-string value under that key also gets null from getStringExtra, so it too falls back to "0". The comment in itemClick that describes a "0" fromprom flag becomes wrong and has to describe the forwarded value instead. Nothing else in the extras changes: storenum, product_id, productCode, comFromRec and time are built exactly as before.

For example, when a caller sends only "productlist", the detail intent carries fromprom "0" today and still carries "0" afterwards. When a caller also sends fromprom "1", today the detail intent still carries "0". Afterwards it carries "1". A test should check both of these cases, plus an empty-string extra, which should still give "0".

@@ -30,6 +30,7 @@
 	private ProductListAdapter listAdapter;
 	private Context mContext;
 	private ArrayList<HandlerProductBean> productlist = new ArrayList<HandlerProductBean>();
+	private String fromProm = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +51,12 @@
 		// Nothing is loaded from the network here; the list holds exactly what the caller passed.
 		productlist = (ArrayList<HandlerProductBean>) this.getIntent()
 				.getSerializableExtra("productlist");
+		// A caller coming from a promotion may pass its own "fromprom" value; it is handed on to
+		// every detail screen opened from this list. Without it the flag stays "0".
+		String promExtra = this.getIntent().getStringExtra("fromprom");
+		if (promExtra != null && promExtra.length() > 0) {
+			fromProm = promExtra;
+		}
 		searchResultListView = (FloatHeadListView) findViewById(R.id.pull_refresh_listview);
 		searchResultListView.setFastScrollEnabled(true);
 		listAdapter = new ProductListAdapter(this, clickListener);
@@ -61,14 +68,14 @@
 
 		public void itemClick(ProductBean bean, int clickType, int position, ImageView imageView) {
 			// Only click type 1 opens the detail screen. The extras carry stock and id as strings,
-			// the product code, a "0" fromprom flag, this screen's name as the source and the
-			// current time in milliseconds.
+			// the product code, the fromprom flag this list was opened with ("0" by default), this
+			// screen's name as the source and the current time in milliseconds.
 			if (clickType == 1) {
 				Intent intent = new Intent(mContext, ProductDetailsActivity.class);
 				intent.putExtra("storenum", "" + bean.Stock);
 				intent.putExtra("product_id", "" + bean.ID);
 				intent.putExtra("productCode", bean.ProductCode);
-				intent.putExtra("fromprom", "0");
+				intent.putExtra("fromprom", fromProm);
 				intent.putExtra("comFromRec", getString(R.string.ProductListActivity));
 				intent.putExtra("time", System.currentTimeMillis());
 				ActivityUtils.jump(mContext, intent);
